The velocity estimate only looks at the recorded samples, never at the moment it is asked for. If a finger drags quickly, rests without moving and then lifts, and no samples arrive while it rests, the tracker still reports the speed of the drag, and the content flings although the user had stopped. Callers that know the release time should be able to pass it when asking for the velocity and get zero if the pointer has rested longer than the pause that already splits a motion. Callers that pass only a maximum must keep today's results.

The estimate starts from the newest sample: computeVelocity takes this.index as the slot, reads that slot as newest and, if it is not null, walks from there. The only thing the caller supplies is maximumVelocity. Nothing in the signature says when the question is being asked, so the method cannot tell a lift that follows the last move at once from a lift half a second later.

The walk does know about pauses. Its break condition stops at samples older than 100 ms or at gaps over 40 ms, and the comment there says a pause splits the motion so that older samples do not count. That rule only works between recorded samples, though. A pause at the very end, between the last sample and the release, has no later sample to mark it, so it goes unnoticed. Pointer sources probably send no move events while a finger is still, which makes this the ordinary drag, hold and lift gesture and not a rare one.

I want a second form of computeVelocity that also takes the release time, on the same millisecond clock as the samples. If that time is more than 40 ms after newest.time, the answer is zero; otherwise the estimate proceeds as it does now. The threshold should be the very limit the walk applies to gaps, because a trailing pause is the same event as a pause in the middle. I therefore give the 40 ms a name, MAX_SAMPLE_GAP, and use it in both tests so the two cannot drift apart. The 100 ms horizon answers a different question and stays a literal.

One alternative is to have the caller add a last sample at the release time with the last position. That works against the estimator: within a short delay it puts an artificial standstill into the data and drags down a genuine fling, and on a differential tracker a repeated value would mean further movement, not rest. Another is to read a system clock inside the method, but the sample times come from the caller, and nothing here says which clock they use. Passing the time in keeps the tracker free of clocks and easy to test.

The existing one-argument method stays and delegates, passing the newest sample's own time. The elapsed time is then zero, the rest check cannot fire, and the result is what the walk gives today. On an empty tracker there is no time to pass, so it hands over 0L; that value is never consulted, because the check first requires newest to be non-null. The test of maximumVelocity remains at the top of the longer method, so a NaN or non-positive maximum still reaches Checks.fail through either form.

Take an Lsq2 tracker with samples 0, 10 and 20 at times 0, 10 and 20 and a maximum of 8000. The points lie on a line of one unit per millisecond, so the estimate should be about 1000 units per second. If the finger lifts at 520, the present method still answers about 1000, since it never learns of the 500 ms of rest. With 520 passed as the release time, the elapsed time is 500, which exceeds 40, and the answer is 0.

The boundary follows the walk's strict comparison. For the same samples, a release at 60 is exactly 40 ms after the newest one and still gives about 1000, while a release at 61 gives 0. A release time earlier than the newest sample makes the difference negative, so it counts as no rest; I do not try to drop samples later than that time, and the method's comment says so. A short delay does not scale the velocity down either: it is a cut-off, not a decay.

Tests should pin both sides of that boundary, the long rest, a release time before the newest sample and an empty tracker, which should give 0 through both forms. One more should check that the one-argument call equals the longer call made with the newest sample's time, for an Lsq2 and an Impulse tracker alike, since that equality is what protects existing callers.

@@ -13,8 +13,17 @@
  * fits either a quadratic least-squares curve or an impulse (work-energy) estimate, converts
  * per-millisecond to per-second, and clamps the result to ±maximumVelocity. All scratch arrays are
  * allocated once and reused, so a tracker is not meant to be shared between threads.
+ *
+ * A caller that knows when the pointer was released can pass that time to computeVelocity, so that
+ * a rest after the newest sample gives zero instead of the speed of the earlier motion.
  */
 public final class VelocityTracker {
+    /**
+     * Longest pause in milliseconds that still belongs to one motion. It applies between samples
+     * and between the newest sample and the release.
+     */
+    private static final float MAX_SAMPLE_GAP = 40.0f;
+
     /**
      * When true, each sample holds a change rather than a position, and the impulse formula uses
      * it as -positions[older]; the constructor rejects it together with Lsq2.
@@ -57,7 +66,24 @@
         dataPointAtTime.dataPoint = dataPoint;
     }
 
+    /**
+     * Estimates the velocity at the newest sample, without regard to how long ago that sample was
+     * added.
+     */
     public final float computeVelocity(float maximumVelocity) {
+        DataPointAtTime newest = this.dataPoints[this.index];
+        // The newest sample's own time means no rest; with no samples the time is never looked at.
+        return computeVelocity(maximumVelocity, newest == null ? 0L : newest.time);
+    }
+
+    /**
+     * Estimates the velocity for a pointer released at releaseTime, which is in milliseconds on the
+     * same clock as the times given to addPosition. Returns 0 if the newest sample is more than
+     * 40 ms older than the release, because the pointer has come to rest by then. A shorter delay
+     * does not reduce the estimate, and a releaseTime before the newest sample counts as no delay;
+     * no samples are left out because of it.
+     */
+    public final float computeVelocity(float maximumVelocity, long releaseTime) {
         float velocity;
         DataPointAtTime sample;
         // The negated test also catches NaN, so a NaN or non-positive maximum goes to Checks.fail.
@@ -67,6 +93,10 @@
         int slot = this.index;
         DataPointAtTime[] samples = this.dataPoints;
         DataPointAtTime newest = samples[slot];
+        // No sample marks a pause at the end of the motion, so the walk below cannot notice it.
+        if (newest != null && (float) (releaseTime - newest.time) > MAX_SAMPLE_GAP) {
+            return 0.0f;
+        }
         if (newest != null) {
             int count = 0;
             DataPointAtTime previous = newest;
@@ -87,7 +117,7 @@
                 }
                 // Stops at samples older than 100 ms or gaps over 40 ms, so a pause splits the
                 // motion and older samples do not count.
-                if (age > 100.0f || delta > 40.0f) {
+                if (age > 100.0f || delta > MAX_SAMPLE_GAP) {
                     break;
                 }
                 this.positions[count] = sample.dataPoint;
